Every day in the selector shows a count line, even when no events fall on that day, so empty days read "0" plus the plural word. Screens should be able to show only the day label for empty days. Existing screens must keep today's output.

Right now the item always draws two texts in the row. The first is the formatted day label. The second is `countText`, which is `i6 + " " + str2`. For a day with no matching events the loop leaves `i6` at 0. The plural rule then gives `MATCHES_GENITIVE`: 0 % 10 is not 1, and 2 > 0 holds. The non-Russian branch also picks `MATCHES_GENITIVE` because 0 is not 1. So an empty day always renders "0 " followed by the genitive plural. On a crowded day strip that line is noise, and some screens would rather leave the day with just its label.

I want this to be an opt-in flag stored with the other constructor values. The existing six-argument constructor stays and delegates with `false`. Because of that, the current caller in the lazy row content, which builds the item with six arguments, compiles and renders exactly as before. I considered hiding the whole row for empty days instead. That would change the list's item count and indices, which come from `labels` and the caller's `size`, so it is the wrong layer. Leaving the click handler and background alone also keeps an empty day selectable, which the selector probably relies on.

The count and its plural form are still computed before the check. That is cheap, and it keeps the label logic in one place. The only thing made conditional is the second text: its typography read and its `H.Q1_2.b` call. Compose needs conditional content to sit in its own group so the slot table stays consistent when the count or the flag changes between recompositions. I therefore wrap the condition in `composer.U` with its own key, closed by `composer.p(false)`, which is the same pattern the file uses for its other groups.

Examples: with the flag off, a day with 0 events shows the label and "0 " plus `MATCHES_GENITIVE`, the same as today. With the flag on, the same day shows only the label. A day with 3 events shows "3 " plus the localized word in both modes. A test should check that the six-argument constructor keeps the count text for an empty day, and that with the flag on, only days with a zero count lose it.

@@ -26,9 +26,15 @@
     public final ColorScheme colors;
     public final X3.c_2 onSelect;
     public final long amount;
+    public final boolean hideEmptyCount;
 
     public ItemCountRow(List list, String str, List list2, ColorScheme colorScheme, X3.c_2 function1, long j5) {
+        this(list, str, list2, colorScheme, function1, j5, false);
+    }
+
+    public ItemCountRow(List list, String str, List list2, ColorScheme colorScheme, X3.c_2 function1, long j5, boolean z5) {
         super(4);
+        this.hideEmptyCount = z5;
         this.labels = list;
         this.selected = str;
         this.entries = list2;
@@ -134,11 +140,16 @@
             // 22 give MATCH_GENITIVE, and 5, 11 and 12 give MATCHES_GENITIVE.
             String str2 = (AppLanguage.getCurrentLanguage() == KeywordEntry.RU || i6 == 1) ? countLabel.format() : BettingStrings.MATCHES_GENITIVE.format();
             String countText = i6 + " " + str2;
-            composer.U(619430251);
-            LsTypography typography2 = (LsTypography) composer.k(typographyLocal);
+            composer.U(-1457364190);
+            // With hideEmptyCount set, a day without events shows only its label.
+            if (!this.hideEmptyCount || i6 != 0) {
+                composer.U(619430251);
+                LsTypography typography2 = (LsTypography) composer.k(typographyLocal);
+                composer.p(false);
+                E0.K_2 textStyle2 = typography2.captionLRegular;
+                H.Q1_2.b(countText, null, zAreEqual ? onPrimary : this.colors.textSecondary, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, textStyle2, composer, 0, 3072, 57338);
+            }
             composer.p(false);
-            E0.K_2 textStyle2 = typography2.captionLRegular;
-            H.Q1_2.b(countText, null, zAreEqual ? onPrimary : this.colors.textSecondary, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, textStyle2, composer, 0, 3072, 57338);
             // Closes the row node and then the group opened for this item.
             composer.p(true);
             composer.p(false);
